Outside code can only reach the pages of the shop and dine pager by a bare index, such as getRegisteredFragment(0) or getRegisteredFragment(position). The category names each page is given ("Promotion", "Shop", "Dine", "Entertainment") exist only as string literals inside the constructor. Nothing can turn such a name into a pager position, or a position back into a name.

I want a supported way to:
- find a page's position from its category name, ignoring case and surrounding spaces,
- get the category name for a position,
- fetch a page directly by that name.

Unknown names and out-of-range positions should give a clear "not found" answer rather than a wrong page. All current index-based behaviour must stay as it is.

The adapter builds four pages in a fixed order in its constructor. Each page is told its category through setCurFraCategory with a literal string: "Promotion", "Shop", "Dine" and "Entertainment". The last three also get a shopDineType argument written as the literals 1, 2 and 3. The header comment says those numbers match the pager positions, but nothing in the code ties them together. The same is true of the numbers in getPageTitle, which compares position against 0, 1 and 2.

Anyone outside the class can only address a page with a raw int. The fragment that owns the pager already does this. It calls getRegisteredFragment(0) to read the promotion response, and it casts getRegisteredFragment(position) to the page type it expects.

There is a gap for anything that arrives with a name rather than an index, such as a remembered tab choice or a link that says "dine". That caller has to hard-code its own copy of the order. If the order ever changes, those copies fail silently. The category strings are the natural key, because every page already carries one, yet no part of the adapter resolves them.

The plan has three parts. First, give the positions and the category names one home as public constants. Second, have the constructor and getPageTitle use those constants instead of literals. Third, add the lookups on top: position for a category name, category name for a position, and the registered fragment for a category name. That way the order is written down once, and the name-to-position mapping cannot drift from what the pages are actually given.

I considered keying the lookup on tabTitles instead. That list is filled from string resources, so its entries are localised and change with the device language. A name stored in preferences or carried in a link would stop matching after a locale switch. The category strings passed to setCurFraCategory are fixed, so they are the right key.

I also considered asking each fragment for its category at lookup time. That would mean relying on a getter on the page classes that this adapter has never called. Keeping a private array of the four names, indexed by position, avoids that dependency. It also lets the lookups work without an adapter instance.

The position and category lookups are therefore static. A caller can work out which tab to select before the pager and its adapter exist, for example while reading arguments. Only the fragment lookup needs an instance, because it reads fragmentList.

I am adding the fragment lookup as an overload of getRegisteredFragment that takes a String. Existing calls pass an int, so overload resolution still picks the int version and they behave exactly as today. A null literal can only bind to the String overload, since int cannot be null, so there is no ambiguity.

The name lookup should be forgiving in small ways only. It trims the input and compares with equalsIgnoreCase. It does no prefix or fuzzy matching, which could silently land on the wrong page.

Expected results of the name lookup:

| Input | Result |
|---|---|
| "shop" | 1 |
| " Dine " | 2 |
| "Entertainment" | 3 |
| "Promotions" | -1 |
| "" | -1 |
| null | -1 |

Using -1 for "not found" fits how pager positions are usually checked, and it cannot be mistaken for a real page. The fragment lookup by name returns null for any name that yields -1, rather than throwing from fragmentList.get.

The reverse lookup returns the category for positions 0 through 3 and null for anything else. For example, getCategoryForPosition(2) returns "Dine", and getCategoryForPosition(4) returns null. I am deliberately not copying getPageTitle's fallback. Today getPageTitle(4) or getPageTitle(-1) returns the entertainment title because of the final else, and that stays untouched. A name lookup that quietly maps garbage to "Entertainment" would hide caller bugs, so the new method is strict.

In the constructor, the setCurFraCategory calls take the new category constants, and the shopDineType values take the position constants. The values are identical: "Shop" with 1, "Dine" with 2, "Entertainment" with 3, and "Promotion" for the first page. So the arguments each page reads do not change, and neither does the order of fragmentList. getPageTitle keeps its branch structure and only compares against named positions, so every input returns the same title as before.

The header comment still holds: shopDineType continues to equal the pager position. I am extending it with a sentence saying pages can also be found by category name. The javadoc on the new constants notes that the category array must follow fragmentList's order, as PAGE_COUNT's note already demands for the size.

A test should cover the following:
- A round trip for every position: getPositionForCategory(getCategoryForPosition(i)) equals i for 0 through 3.
- The case and whitespace handling from the examples above.
- -1 for unknown, empty and null names.
- null for positions -1 and PAGE_COUNT.
- With a constructed adapter, getRegisteredFragment("Entertainment") returns the very instance that getRegisteredFragment(3) returns, and getRegisteredFragment("nope") returns null.
- getPageTitle is unchanged for positions 0 to 3 and for an out-of-range value.

@@ -4,7 +4,8 @@
  * instances. The shop, dine and entertainment pages receive ShopDineFragment's static lists as
  * JSON strings taken at construction time. If those lists are filled later, updateObjectToFragment
  * asks the three pages to reload. Page order is promotion, shop, dine, entertainment, and each
- * page's shopDineType argument of 1, 2 or 3 matches its pager position.
+ * page's shopDineType argument of 1, 2 or 3 matches its pager position. Pages can also be looked
+ * up by the category name they are given, in either direction.
  */
 package com.dordetia.myflight.ShopDine;
 
@@ -35,6 +36,29 @@
      * Must match fragmentList's size, since getItem indexes that list directly.
      */
     final int PAGE_COUNT = 4;
+    /**
+     * Pager positions of the four pages; the last three double as the shopDineType argument.
+     */
+    public static final int POSITION_PROMOTION = 0;
+    public static final int POSITION_SHOP = 1;
+    public static final int POSITION_DINE = 2;
+    public static final int POSITION_ENTERTAINMENT = 3;
+    /**
+     * Category names handed to each page through setCurFraCategory.
+     */
+    public static final String CATEGORY_PROMOTION = "Promotion";
+    public static final String CATEGORY_SHOP = "Shop";
+    public static final String CATEGORY_DINE = "Dine";
+    public static final String CATEGORY_ENTERTAINMENT = "Entertainment";
+    /**
+     * Category names indexed by pager position; must follow fragmentList's order.
+     */
+    private static final String[] CATEGORIES = {
+            CATEGORY_PROMOTION,
+            CATEGORY_SHOP,
+            CATEGORY_DINE,
+            CATEGORY_ENTERTAINMENT
+    };
     Context context;
     PromotionListFragment promotionListFragment;
     ShopListFragment shopListFragment;
@@ -61,7 +85,7 @@
         // Register the promotion fragment
         Bundle bPromotion = new Bundle();
         promotionListFragment = new PromotionListFragment();
-        promotionListFragment.setCurFraCategory("Promotion");
+        promotionListFragment.setCurFraCategory(CATEGORY_PROMOTION);
         promotionListFragment.setArguments(bPromotion);
         promotionListFragment.setViewPagerScrollListener(viewPagerScrollListener);
 
@@ -70,8 +94,8 @@
         //Register the shop fragment
         Bundle bShop = new Bundle();
         shopListFragment = new ShopListFragment();
-        shopListFragment.setCurFraCategory("Shop");
-        bShop.putInt("shopDineType", 1);
+        shopListFragment.setCurFraCategory(CATEGORY_SHOP);
+        bShop.putInt("shopDineType", POSITION_SHOP);
         // Gson turns a still-null static list into the string "null", so on a first load these
         // arguments may carry no data until updateObjectToFragment runs.
         bShop.putString("areaObjectList",new Gson().toJson(ShopDineFragment.areaObjectList));
@@ -84,8 +108,8 @@
         //Register the dine fragment
         Bundle bDine = new Bundle();
         dineListFragment = new DineListFragment();
-        dineListFragment.setCurFraCategory("Dine");
-        bDine.putInt("shopDineType", 2);
+        dineListFragment.setCurFraCategory(CATEGORY_DINE);
+        bDine.putInt("shopDineType", POSITION_DINE);
         bDine.putString("areaObjectList",new Gson().toJson(ShopDineFragment.areaObjectList));
         bDine.putString("shopObjectList",new Gson().toJson(ShopDineFragment.dineObject));
         bDine.putString("categoriesObjectList",new Gson().toJson(ShopDineFragment.dinCeategoriesObjectList));
@@ -96,8 +120,8 @@
         //Register the entertainment fragment
         Bundle bEnter = new Bundle();
         entertainmentListFragment = new EntertainmentListFragment();
-        entertainmentListFragment.setCurFraCategory("Entertainment");
-        bEnter.putInt("shopDineType", 3);
+        entertainmentListFragment.setCurFraCategory(CATEGORY_ENTERTAINMENT);
+        bEnter.putInt("shopDineType", POSITION_ENTERTAINMENT);
         bEnter.putString("areaObjectList",new Gson().toJson(ShopDineFragment.areaObjectList));
         bEnter.putString("shopObjectList",new Gson().toJson(ShopDineFragment.entertainmentObject));
         bEnter.putString("categoriesObjectList",new Gson().toJson(ShopDineFragment.entertainmentCategoriesObjectList));
@@ -143,11 +167,11 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Any position other than 0 to 2 gets the entertainment title.
-        if (position == 0) {
+        if (position == POSITION_PROMOTION) {
             return context.getResources().getString(R.string.promotion);
-        } else if (position == 1) {
+        } else if (position == POSITION_SHOP) {
             return context.getResources().getString(R.string.shop);
-        } else if (position == 2) {
+        } else if (position == POSITION_DINE) {
             return context.getResources().getString(R.string.dine);
         } else {
             return context.getResources().getString(R.string.entertainment);
@@ -177,4 +201,43 @@
     public Fragment getRegisteredFragment(int position) {
         return fragmentList.get(position);
     }
+
+    /**
+     * Returns the page registered under the given category name, or null for an unknown name.
+     */
+    public Fragment getRegisteredFragment(String category) {
+        int position = getPositionForCategory(category);
+        if (position < 0) {
+            return null;
+        }
+        return fragmentList.get(position);
+    }
+
+    /**
+     * Returns the pager position of the page whose category matches the given name, ignoring
+     * case and surrounding spaces, or -1 when no page has that category.
+     */
+    public static int getPositionForCategory(String category) {
+        if (category == null) {
+            return -1;
+        }
+        String wanted = category.trim();
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the category name of the page at the given position, or null for a position with
+     * no page. Unlike getPageTitle, out-of-range positions do not fall back to entertainment.
+     */
+    public static String getCategoryForPosition(int position) {
+        if (position < 0 || position >= CATEGORIES.length) {
+            return null;
+        }
+        return CATEGORIES[position];
+    }
 }
